The incubator's egg wobble jumps instead of moving smoothly. Its tilt is a sine of the clock times a speed that grows with hatch progress. Whenever progress moves, even slightly, the whole phase shifts and the egg snaps to an unrelated point of its swing. The clock also wraps every 24000 ticks. The spin is tuned to survive that wrap, but the wobble is not. Late in hatching this can flick the egg from about 13 degrees to upright in one frame.

The egg should still sway gently at first and shake faster and wider as hatching nears, with no jumps. It should end at the same 3 and 15 degree extremes as now.

Right now submit computes the tilt as Mth.sin(state.time * (0.1f + state.progress * 0.5f)) scaled by 3.0f + state.progress * 12.0f. Frequency modulation of this kind only works if the speed stays fixed. The phase is the speed times the absolute clock, not an accumulated angle, so any change in speed is multiplied by the whole elapsed time. state.time runs up to just under 24000 ticks, so even a tiny change in progress gives a huge phase step.

Take a concrete case. At time 10000, progress moves from 0.50 to 0.51. The speed goes from 0.35 to 0.355 radians per tick, so the phase goes from 3500 to 3550 radians. That is a 50 radian jump, and the egg lands at an arbitrary point of its swing. It does this again on every progress update.

The wrap in extractRenderState causes a second jump. The existing comment rightly notes that the spin completes exactly 40 turns at 0.6 degrees per tick. The wobble does not complete whole cycles. At progress 1 the phase just before the wrap is about 14400 radians. That is 2291.83 cycles, which leaves it about 1.06 radians short of a full cycle, and sin(-1.06) times 15 is roughly -13 degrees. One frame later the time is 0 and the tilt is 0. At progress 0 the same jump is smaller but still there, about half a degree, because 2400 radians is 381.97 cycles.

One way to fix the first problem is to keep a running phase per incubator and advance it each frame by the elapsed time times the current speed. That would need mutable state in the renderer keyed by block position, and that state would have to be cleaned up when blocks disappear. It would also break the rule stated at the top of the file, that submit builds the pose only from the extracted values. I would rather keep the renderer stateless.

So I drop the single oscillation with a variable speed. Instead I use two oscillations whose speeds never change: a slow sway and a fast shiver. Progress only blends between them. Let hatch be progress clamped to 0..1. The sway is sin(time * SWAY_SPEED) * 3 * (1 - hatch), and the shiver is sin(time * SHIVER_SPEED) * 15 * hatch. Neither phase depends on progress, so moving progress from 0.50 to 0.51 only reweights the two terms. The tilt changes by at most 0.01 * 3 + 0.01 * 15 = 0.18 degrees. The endpoints match the current look: at progress 0 only the 3 degree sway shows, and at progress 1 only the 15 degree shiver. In between, the sum never exceeds 3(1 - p) + 15p = 3 + 12p degrees, which is exactly the current amplitude envelope.

To make the wrap invisible too, each speed must give a whole number of cycles per 24000 ticks. I take 382 cycles for the sway, which gives 2π·382/24000 ≈ 0.100007 radians per tick. I take 2292 cycles for the shiver, which gives 2π·2292/24000 ≈ 0.600044 radians per tick. Both are practically the current speeds of 0.1 and 0.6. At time 24000 both phases are whole turns, so the tilt just before the wrap matches the tilt at 0. To keep these speeds in step with the wrap itself, I move 24000 into a single TIME_WRAP constant. The modulo in extractRenderState and both speed constants all use it, and the wrap comment there now covers the sway and shiver along with the spin.

Clamping progress matters because the blend weights must not go negative. With a progress above 1, the factor (1 - hatch) would flip the sway and the shiver would grow without bound. The incubator probably reports progress between 0 and 1, as the existing comment about "progress 1" suggests. If it ever reports more, the egg now holds the progress 1 look instead of spinning up further. That and holding the progress 0 look for any progress below 0 are the only visible differences outside the intended smoothing. Float precision stays fine: time is below 24000 and the shiver phase is below about 14400 radians, well within what Mth.sin handles.

The class Javadoc, the file header comment and the tilt comment in submit describe the old one-oscillation behaviour, so I reword them to describe the sway giving way to the shiver. The spin, the translation, the scale, the early return for an empty egg and the extracted fields all stay as they are. The registration through IncubatorRenderer::new does not change.

A test should pin down three things. First, the tilt at time 23999.999 and at time 0 agree to within a tiny fraction of a degree for progress 0, 0.5 and 1. Second, at a fixed time a 0.01 step in progress changes the tilt by no more than 0.18 degrees. Third, at progress 0 and 1 the peak tilt over a full cycle is about 3 and 15 degrees respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows an incubator's egg item spinning at the block's centre and tilting side to side, faster
- * and further as the incubator's progress value grows. extractRenderState copies the egg's item
+ * Shows an incubator's egg item spinning at the block's centre and tilting side to side, a slow
+ * sway giving way to a quicker, wider shiver as the incubator's progress value grows.
+ * extractRenderState copies the egg's item
  * model, a clock and the progress into the state, and submit builds the pose from those values
  * alone.
  */
@@ -26,10 +27,27 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Renders the Incubator's egg slowly spinning in the block, wobbling faster and wider as
- * hatching progresses.
+ * Renders the Incubator's egg slowly spinning in the block, swaying gently at first and
+ * shivering faster and wider as hatching progresses.
  */
 public class IncubatorRenderer implements BlockEntityRenderer<IncubatorBlockEntity, IncubatorRenderer.State> {
+    /** Game ticks after which {@link State#time} wraps back to 0. */
+    private static final long TIME_WRAP = 24000L;
+    /**
+     * Speed of the slow sway, in radians per tick: 382 whole cycles per wrap, about 0.1, so the
+     * sway lines up again when the time wraps.
+     */
+    private static final float SWAY_SPEED = (float) (Math.PI * 2.0 * 382 / TIME_WRAP);
+    /**
+     * Speed of the quick shiver, in radians per tick: 2292 whole cycles per wrap, about 0.6, so
+     * the shiver lines up again when the time wraps.
+     */
+    private static final float SHIVER_SPEED = (float) (Math.PI * 2.0 * 2292 / TIME_WRAP);
+    /** Sway swing in degrees either way, at full strength with progress 0. */
+    private static final float SWAY_DEGREES = 3.0f;
+    /** Shiver swing in degrees either way, at full strength with progress 1. */
+    private static final float SHIVER_DEGREES = 15.0f;
+
     private final ItemModelResolver itemModelResolver;
 
     public IncubatorRenderer(BlockEntityRendererProvider.Context context) {
@@ -56,9 +74,10 @@
         BlockEntityRenderer.super.extractRenderState(incubator, state, partialTicks, cameraPosition, breakProgress);
         this.itemModelResolver.updateForTopItem(state.egg, incubator.egg(), ItemDisplayContext.GROUND,
                 incubator.getLevel(), null, (int) incubator.getBlockPos().asLong());
-        // Wrapping at 24000 keeps the float precise. At 0.6 degrees per tick the spin has made
-        // exactly 40 turns when the wrap happens, so the spin shows no jump.
-        state.time = incubator.getLevel() == null ? 0.0f : incubator.getLevel().getGameTime() % 24000L + partialTicks;
+        // Wrapping at TIME_WRAP keeps the float precise. At 0.6 degrees per tick the spin has made
+        // exactly 40 turns when the wrap happens, and the sway and shiver both finish whole
+        // cycles, so nothing shows a jump.
+        state.time = incubator.getLevel() == null ? 0.0f : incubator.getLevel().getGameTime() % TIME_WRAP + partialTicks;
         state.progress = incubator.progress();
     }
 
@@ -68,14 +87,20 @@
         if (state.egg.isEmpty()) {
             return;
         }
-        // Wobble speed and amplitude grow with hatch progress.
-        float wobble = Mth.sin(state.time * (0.1f + state.progress * 0.5f)) * (3.0f + state.progress * 12.0f);
+        // Two fixed-speed oscillations are blended by hatch progress instead of speeding one up,
+        // so a change in progress only reweights them and never throws the tilt to another point
+        // of its swing. Progress is clamped so neither weight goes negative.
+        float hatch = Mth.clamp(state.progress, 0.0f, 1.0f);
+        float sway = Mth.sin(state.time * SWAY_SPEED) * SWAY_DEGREES * (1.0f - hatch);
+        float shiver = Mth.sin(state.time * SHIVER_SPEED) * SHIVER_DEGREES * hatch;
+        float wobble = sway + shiver;
         poseStack.pushPose();
         // Centre of the block, 0.3 blocks up; the Y spin and Z tilt below pivot around this point.
         poseStack.translate(0.5f, 0.3f, 0.5f);
         poseStack.rotateDegrees(Axis.YP, state.time * 0.6f);
-        // With progress 0 the tilt swings 3 degrees either way at 0.1 radians per tick; with
-        // progress 1 it swings 15 degrees at 0.6 radians per tick.
+        // With progress 0 only the sway shows, 3 degrees either way at about 0.1 radians per
+        // tick; with progress 1 only the shiver, 15 degrees either way at about 0.6 radians per
+        // tick. In between the two add up to at most 3 + 12 * progress degrees.
         poseStack.rotateDegrees(Axis.ZP, wobble);
         // The egg is drawn a quarter larger than its ground-context size.
         poseStack.scale(1.25f, 1.25f, 1.25f);
